The live room tests check chat and likes only in a single round. One chat message is sent and looked for with a substring match, so nothing pins down the order of lines, "newest first", or that each of several lines shows exactly once. All the likes are tapped in one burst, so a second timer batch that replaced the server count instead of adding to it would go unnoticed. I want cases for several chat messages in a row, on screen and in the IM group, and for likes tapped in two rounds that must add up.

Today `messages` lays out the layer's message list and joins every bubble's text into one string, each followed by a newline. Every chat check in the class is a `contains` on that string. That is fine for "did this line appear", but it cannot say where a line sits or how often it sits there. The comment on `messages` promises "newest first", and the chat test relies on child 0 being the newest line. Still, nothing checks that the order holds once more than one message of one's own is in the list.

The IM side has the same limit. The chat test asks the group conversation `live_` plus the id for up to 10 messages. It then expects the first to be the text "小彩&你好主播" and every other one to be no text. With one message there is no order to check. If a second chat were lost, sent twice, or sent out of order, no test would notice.

Likes have a comparable gap. The `until` helper's comment says likes go out every 5 s. The likes test clicks `tvSendfor` four times in a row and then waits for `live/getcount` to reach 9, the anchor's 5 plus 4. Those four clicks happen back to back, so they most likely fall into one batch. Suppose the viewer's second batch overwrote what the first had sent. Tapping 2, letting it go out, then tapping 3 would leave the server at 3 instead of 5, and the present test would still pass.

I start with the list. I want a helper, `lines`, that returns the bubble texts one per entry, newest first, as a `List<String>`. `messages` then becomes a join over it. For `messages` the result is the same string as before: each text followed by '\n', in child order. So the `until` and `await` calls that use `messages` keep getting exactly what they get today.

`laidOut` stays untouched, since other tests in the program pass their own lists to it and to `added`. `openRoom()` is not touched either, since the publish-flow test picks up the started room through it.

Next, the IM fetch moves out of the chat test into a `groupTexts(long liveId)` helper. It keeps the same conversation, the same count of 10, and the same wait until the callback has filled the list. It returns, per message, the text of its first element, or null when that element is no `TIMTextElem`.

I return null rather than dropping non-text messages, because dropping them would loosen the chat test. Today that test demands that the first message be the text and that every later one be no text. With positions kept, `assertEquals("小彩&你好主播", group.get(0))` plus `assertNull` on every later entry is exactly as strict. A non-text first message used to throw a ClassCastException in the cast, and now it fails the equality on null. Either way the test fails. The `assertNull` static import is needed for this.

Because `lines` gives the whole text of each bubble, I still match with `contains` per line, not with equality. The existing checks only ever use `contains("小彩:你好主播")`, so a bubble may well carry more than the bare "name:text". I don't want the new case to rest on that.

The new chat case sends "第一", "第二" and "第三" one after another. Before typing the next, it waits with `until` for each to appear, so the order on screen is the order of sending. It expects the following:

- Child 0 contains "小彩:第三", child 1 "小彩:第二" and child 2 "小彩:第一".
- Each of those appears in exactly one line.
- None appears in the others' form with a space after the colon.

As an example, take a list that kept insertion order, oldest on top. Today every `contains` check passes on it. The new case fails on it at child 0, whose text would hold "小彩:第一" (or the room's first line).

On the IM side, the case keeps only the non-null texts of `groupTexts` and expects exactly ["小彩&第三", "小彩&第二", "小彩&第一"]. That follows from the existing assumption that the first message returned is the latest one. The chat test already depends on it, since its own message comes first there. Removing nulls with `Collections.singleton(null)` and comparing to `Arrays.asList` needs two java.util imports.

There is one uncertainty in sending three times. The input row may hide after a send. Probably the click on `sendInput` still fires even so, as the simultaneous-join test also clicks it directly with `performClick`. I open the input once with `tvChat` and then only type and send. I avoid clicking `tvChat` again in case it toggles the row.

For likes, `Other` gets a small `likeCount(liveId)` that reads `live/getcount` the way the likes test already does. The existing test's final `until` uses it, which changes nothing in what it asserts: it still waits for 9.

The new case starts a fresh live with the anchor as an `Other`. It checks that the count starts at 0, which is what the 5 + 4 = 9 arithmetic of the existing test implies for a new live. It taps twice, checks that hearts float at once, and waits until the server says 2. It then resets the heart counter, taps three more times, checks hearts again, and waits for 5. With an overwriting second batch the server would hold 3, so `until` would run its 300 turns and fail on the final `assertTrue`.

Waiting for 2 before the second round matters. It forces the two rounds into separate batches, which a burst of five taps would probably not do.

The first round's `until` advances the looper clock by 100 ms per turn, so it moves past the 5 s timer within about 50 turns. Its `until` runs at most 300 turns with 50 ms of sleep each, so a real failure costs at least 15 s of real time. That is the same budget as the other timer-based checks.

None of this changes a name another file depends on. `laidOut`, `added`, `until`, `openRoom` and `text` keep their signatures and behaviour, and `messages` keeps its result. The new members are additions. The header comment's summary of helpers and tests stays true as written, as the new cases are still about chat and likes.

@@ -49,6 +49,8 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -60,6 +62,7 @@
 import static com.nortevan.rainbow2c.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,11 @@
                     .get("id").getAsLong();
             call("live/start", "id", id, "imAccount", "");
             return id;
+        }
+
+        /** The like count the server holds for a live, as any phone reads it. */
+        public int likeCount(long liveId) throws Exception {
+            return call("live/getcount", "liveid", liveId).get("likecount").getAsInt();
         }
     }
 
@@ -205,16 +213,53 @@
         return list;
     }
 
+    /** The texts of the layer's message list, one per bubble, newest first. */
+    public static List<String> lines(Activity a) {
+        ViewGroup list = laidOut(a.findViewById(R.id.lvmessage));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_bubble)).getText().toString());
+        }
+        return out;
+    }
+
     /** The texts of the layer's message list, newest first. */
     public static String messages(Activity a) {
-        ViewGroup list = laidOut(a.findViewById(R.id.lvmessage));
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (String line : lines(a)) {
             // Each bubble's text is followed by a newline, so contains checks see each message
             // separately.
-            out.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_bubble)).getText()).append('\n');
+            out.append(line).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * The texts of the live's IM group, for up to 10 recent messages in the order the
+     * conversation gives them (the latest first); a message whose first element is no text gives
+     * null, so positions are kept.
+     */
+    public static List<String> groupTexts(long liveId) throws Exception {
+        List<TIMMessage> group = new ArrayList<>();
+        // The callback fills the list, so this waits until it is no longer empty, and errors leave
+        // it empty.
+        TIMManager.getInstance().getConversation(TIMConversationType.Group, "live_" + liveId).getMessage(10, null,
+                new TIMValueCallBack<List<TIMMessage>>() {
+                    @Override
+                    public void onError(int code, String desc) {
+                    }
+
+                    @Override
+                    public void onSuccess(List<TIMMessage> messages) {
+                        group.addAll(messages);
+                    }
+                });
+        await(() -> !group.isEmpty());
+        List<String> texts = new ArrayList<>();
+        for (TIMMessage m : group) {
+            texts.add(m.getElement(0) instanceof TIMTextElem ? ((TIMTextElem) m.getElement(0)).getText() : null);
+        }
+        return texts;
     }
 
     @Test
@@ -290,27 +335,12 @@
         ForegroundColorSpan[] spans = line.getSpans(0, line.length(), ForegroundColorSpan.class);
         assertTrue(Color.luminance(spans.length > 0 ? spans[0].getForegroundColor() : mine.getCurrentTextColor()) > 0.5f); // under light text
         assertFalse(messages(room).contains("小彩: 你好主播")); // not again as a message of others
-        List<TIMMessage> group = new ArrayList<>();
-        // Asks the IM conversation of group live_ plus the id for up to 10 recent messages; the
-        // callback fills the list, so the test waits until it is no longer empty, and errors leave
-        // it empty.
-        TIMManager.getInstance().getConversation(TIMConversationType.Group, "live_" + id).getMessage(10, null,
-                new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> messages) {
-                        group.addAll(messages);
-                    }
-                });
-        await(() -> !group.isEmpty());
+        List<String> group = groupTexts(id);
         // The first message returned is a text joining the nickname and the message with &, and
         // every other one must be something other than text, so the chat went out once as text.
-        assertEquals("小彩&你好主播", ((TIMTextElem) group.get(0).getElement(0)).getText());
-        for (TIMMessage m : group.subList(1, group.size())) {
-            assertFalse(m.getElement(0) instanceof TIMTextElem);
+        assertEquals("小彩&你好主播", group.get(0));
+        for (String text : group.subList(1, group.size())) {
+            assertNull(text);
         }
     }
 
@@ -330,6 +360,40 @@
     }
 
     @Test
+    public void severalChatMessagesShowNewestFirstEachOnceAndGoOutInOrder() throws Exception {
+        long id = new Other("13900000001").startLive("多条");
+        signIn("13800138000");
+        LivesActivity room = openRoom(id);
+        click(room.findViewById(R.id.tvChat));
+        String[] sent = {"第一", "第二", "第三"};
+        for (String text : sent) {
+            ((EditText) room.findViewById(R.id.etInput)).setText(text);
+            click(room.findViewById(R.id.sendInput));
+            // Each line is awaited before the next is typed, so the order on screen is the order sent.
+            until(() -> messages(room).contains("小彩:" + text));
+        }
+        List<String> lines = lines(room);
+        // Newest first: the last one sent is child 0, and the first one sent comes third.
+        for (int i = 0; i < sent.length; i++) {
+            assertTrue(lines.get(i), lines.get(i).contains("小彩:" + sent[sent.length - 1 - i]));
+        }
+        for (String text : sent) {
+            int times = 0;
+            for (String line : lines) {
+                if (line.contains("小彩:" + text)) {
+                    times++;
+                }
+            }
+            assertEquals(1, times);
+            assertFalse(messages(room).contains("小彩: " + text)); // not again as a message of others
+        }
+        // The group holds the three as texts, latest first, and nothing else as text.
+        List<String> texts = new ArrayList<>(groupTexts(id));
+        texts.removeAll(Collections.singleton(null));
+        assertEquals(Arrays.asList("小彩&第三", "小彩&第二", "小彩&第一"), texts);
+    }
+
+    @Test
     public void likesFloatHeartsAndAreCountedAndOthersLikesFloatHeartsToo() throws Exception {
         Other anchor = new Other("13900000001");
         long id = anchor.startLive("点赞");
@@ -352,7 +416,32 @@
         assertTrue(hearts[0] > 0);
         // The server count reaches 9, the anchor's 5 plus 4 taps, only once the taps have been
         // sent, so the test polls with until.
-        until(() -> anchor.call("live/getcount", "liveid", id).get("likecount").getAsInt() == 9);
+        until(() -> anchor.likeCount(id) == 9);
+    }
+
+    @Test
+    public void likesTappedInTwoRoundsAddUpOnTheServer() throws Exception {
+        Other anchor = new Other("13900000001");
+        long id = anchor.startLive("两轮点赞");
+        signIn("13800138000");
+        LivesActivity room = openRoom(id);
+        int[] hearts = added(room.findViewById(R.id.hl_anim));
+        // A new live starts without likes.
+        assertEquals(0, anchor.likeCount(id));
+        for (int i = 0; i < 2; i++) {
+            click(room.findViewById(R.id.tvSendfor));
+        }
+        assertTrue(hearts[0] > 0);
+        // The first round goes out on its own timer before the second is tapped.
+        until(() -> anchor.likeCount(id) == 2);
+
+        hearts[0] = 0;
+        for (int i = 0; i < 3; i++) {
+            click(room.findViewById(R.id.tvSendfor));
+        }
+        assertTrue(hearts[0] > 0);
+        // The second round is added to the first on the server, not sent in its place.
+        until(() -> anchor.likeCount(id) == 5);
     }
 
     @Test
